The free-capture preview shows playback time only as time played against the clip length. When you trim by eye or wait for the end of a long clip, you want to see how much time is left without doing the sum yourself. Tapping the time label should switch it between time played and time left, marked clearly as a countdown. The label should update at once, not at the next position update. The choice should survive an activity recreation such as a rotation. Nothing else on the screen should change.

Today the presenter pushes the playback position through setTimeProgress(nowDuration, totalDuration). The method truncates both millisecond values to whole seconds and writes SystemUtils.getFormattedTime(now, total) into mTimeText. Nothing stays in the activity. The label can only ever show the time played, and once written the values are gone. The activity cannot redraw the label on its own, for example after a tap.

So the feature needs three things. The activity must remember a display mode. It must remember the last position and length it was given. It must have one place that turns those into text. I keep the last values in two long fields, mLastNowDuration and mLastTotalDuration. I add a boolean, mShowRemainingTime, for the mode. setTimeProgress then only stores the values and calls a private updateTimeText, which the tap handler also calls. This way the click listener and the presenter's updates render the same way and cannot drift apart.

mLastTotalDuration starts at -1. A tap that arrives before the presenter has sent any position then only flips the mode and writes nothing. Writing "0/0" or calling getFormattedTime with made-up values would look like real data. Once the first update comes in, it is drawn in whichever mode the user picked.

For the countdown I compute the time left from the truncated seconds rather than from the milliseconds. With nowDuration 61500 and totalDuration 120000, the current line shows getFormattedTime(61, 120). In remaining mode, (120000 − 61500) / 1000 would truncate to 58, while the played label would have said 61 of 120. Flipping back and forth would then show numbers that do not add up. Taking totalSeconds − nowSeconds gives 59, so played plus left is always the total. The new text is "-" followed by getFormattedTime(59, 120). Played mode still gives getFormattedTime(61, 120), exactly as today.

I clamp the time left at zero with Math.max. The player can report a position a little past the reported length at the very end, for example 121000 against 120000. The present code would show 121 of 120 in that case, and played mode still does, because I do not touch that path. A countdown of minus one second, written as "--" plus a negative value, would be plainly wrong, so remaining mode shows 0.

I mark the countdown with a leading minus sign concatenated onto the formatted string. A new string resource would be nicer for translators, but resources are outside this source file. getFormattedTime is already used here with two int arguments, and I call it the same way. The minus prefix is the usual convention for time left in players, and it keeps the two modes apart at a glance even though both show the total.

For persistence I override onSaveInstanceState and store the boolean under a private key constant. In onCreate I read it back only when savedInstanceState is not null. I do this after setContentView, so the early-return path that finishes the activity when the video or work is missing is untouched. The key lives only in the saved instance bundle, not in preferences or anything a server reads, so no stored format is at stake. I deliberately do not persist the last position. The presenter is rebuilt on recreation and will push fresh values anyway.

I could instead have made the presenter decide the format, with a new contract method. But the contract is shared with the presenter, and this is purely a presentation choice about a label the activity owns. Keeping it in the view leaves the contract and the presenter's calls unchanged. setTimeProgress keeps its signature, and in the default mode it produces exactly the same text as before.

The tap listener is registered next to the other listeners, after the presenter is created and before the presenter's start calls. It flips the flag and calls updateTimeText straight away, so the label changes immediately even when playback is paused and no updates are arriving. When onCreate returns early, mTimeText is never looked up and no listener is set. setTimeProgress cannot be called in that case either, because no presenter exists, so the new fields are never read with a null view.

Two comments need mending. The file header lists what the presenter pushes back and when listeners are registered, so it gains a sentence about the tap switching the time label and the choice surviving in the saved state. The old comment about truncating milliseconds to seconds moves into updateTimeText, where the truncation now happens, together with an explanation of why the time left comes from the truncated values.

Nothing else changes. Back handling, export, the mix control, the bundle given to the presenter, and the lifecycle calls to the player view stay as they are. The existing test path that starts the activity and calls onBackPressed sees no difference. The label is never tapped there, and the default mode reproduces the old text.

A test should pin down several things. Right after setTimeProgress(61500, 120000), the label equals getFormattedTime(61, 120). One performClick on the time view turns it into "-" plus getFormattedTime(59, 120) without another setTimeProgress call. A second click restores the played form. setTimeProgress(121000, 120000) in remaining mode gives "-" plus getFormattedTime(0, 120). A click before any progress leaves the label untouched. After a recreation with remaining mode on, the next setTimeProgress is drawn as a countdown.

@@ -4,7 +4,8 @@
  * activity and owns the player view, which onCreate places in the container. The presenter reads
  * the clip description through getBundleData. It pushes sections, mix weight, playback position
  * and export state back through the view methods. The export listener is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Tapping the time text switches it between time played and time
+ * left; the choice is kept in the saved instance state.
  */
 package com.melsatra.insta360moment.mvp.view;
 
@@ -50,6 +51,19 @@
     private TextView mSectionsText;
     private TextView mTimeText;
     private ExportPanel mExportPanel;
+    /**
+     * Whether the time text shows the time left instead of the time played; tapping the text
+     * switches it and the choice survives recreation.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Last position and length pushed by the presenter, in milliseconds; the length is -1 until
+     * the first push, so a tap before playback starts only switches the mode.
+     */
+    private long mLastNowDuration;
+    private long mLastTotalDuration = -1;
+
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         mSeekBar = (ProgressBar) findViewById(R.id.free_capture_seekbar);
         mSectionsText = (TextView) findViewById(R.id.free_capture_sections);
         mTimeText = (TextView) findViewById(R.id.free_capture_time);
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         Button saveButton = (Button) findViewById(R.id.free_capture_save);
         // The panel looks up its views, so it is built after setContentView.
         mExportPanel = new ExportPanel(this, R.id.free_capture_export_panel, R.id.free_capture_export_progress,
@@ -114,6 +131,16 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+        });
+
+        mTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between time played and time left; the text is redrawn at once from
+                // the last values instead of waiting for the next position update.
+                mShowRemainingTime = !mShowRemainingTime;
+                updateTimeText();
             }
         });
 
@@ -225,8 +252,30 @@
 
     @Override
     public void setTimeProgress(long nowDuration, long totalDuration) {
+        mLastNowDuration = nowDuration;
+        mLastTotalDuration = totalDuration;
+        updateTimeText();
+    }
+
+    /**
+     * Writes the last pushed position into the time text, as time played or as time left.
+     */
+    private void updateTimeText() {
+        if (mLastTotalDuration < 0) {
+            return;
+        }
         // Milliseconds are truncated to whole seconds, for example 61500 gives 61.
-        mTimeText.setText(SystemUtils.getFormattedTime((int) (nowDuration / 1000), (int) (totalDuration / 1000)));
+        int nowSeconds = (int) (mLastNowDuration / 1000);
+        int totalSeconds = (int) (mLastTotalDuration / 1000);
+        if (!mShowRemainingTime) {
+            mTimeText.setText(SystemUtils.getFormattedTime(nowSeconds, totalSeconds));
+            return;
+        }
+        // The time left is taken from the truncated seconds so that played and left add up to
+        // the total, for example 61 of 120 gives 59; it never goes below zero, and the minus
+        // sign marks it as a countdown.
+        int remainingSeconds = Math.max(0, totalSeconds - nowSeconds);
+        mTimeText.setText("-" + SystemUtils.getFormattedTime(remainingSeconds, totalSeconds));
     }
 
     @Override
@@ -251,6 +300,13 @@
             mPresenter.getPlayerView().onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; the position comes again from the new presenter.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     @Override
